A saved recipe reads its dates by two different sets of rules. The making, unmolding and cure dates are understood as ISO date-times, plain dates or epoch milliseconds, but the creation time is understood only as an ISO date-time. A creation time held as milliseconds is therefore shown as a bare number.

Show it as a normal date and time. Any other creation text that cannot be read as a date with a time of day, including a plain date, must still appear exactly as stored. The date-reading rules should also stop being repeated across the class. Results for the other three dates must not change.

The creation time and the other three dates are strings of the same sort, yet the class reads them in two unrelated ways. getFormattedCreatedTime builds its own SimpleDateFormat for the ISO pattern, parses createdAt once, and returns the stored text if anything throws. The making, unmolding and cure getters call parseDate, which tries the ISO pattern, then a date-only pattern, then a conversion to Long. The header comment states this split outright when it calls the creation parse ISO-only.

The visible consequence is a creation time in milliseconds. With createdAt set to "1700000000000", the ISO parse throws, because the digits are consumed as a year and no hyphen follows. The catch branch then returns "1700000000000", so the formatted getter hands back a thirteen-digit number. The same text in makingDate falls through to the Long conversion and comes out as "2023-11-14" when the default time zone is UTC.

The cause is duplication. The ISO pattern and the removal of the "Z" marker are written out in both functions, and the millisecond branch exists only at the bottom of the nested try blocks. Nothing outside those blocks can use that branch on its own, so the creation getter has no access to it. The three day getters add more repetition, since each holds the same parse, format and fall-back expression and differs only in the field it reads.

The obvious shortcut is to let getFormattedCreatedTime call parseDate like the others. I reject it because the date-only step is wrong for a value that is displayed with hours and minutes. A createdAt of "2024-01-15" comes back unchanged today. Through parseDate it would become "2024-01-15 00:00", which claims a midnight that was never recorded.

There is a worse case with the same shortcut. SimpleDateFormat.parse accepts text that merely begins with a match, so "2024-01-15T08:30", which has no seconds, fails the ISO pattern but succeeds with the date-only one. The result would be midnight on that day, although the text plainly says half past eight. Today the creation getter returns that text as stored, and that is the more honest answer, so I want to keep it.

What I need, then, is separate readers for the individual forms, each returning null when the text does not fit. parseIsoDateTime strips "Z" and applies the ISO pattern, while parseTimestamp converts the text to a Long and wraps it in a Date. Both kinds of caller can then say which forms they accept. parseDate chains ISO, date-only and timestamp with the Elvis operator, and the creation getter chains only ISO and timestamp.

A small parseWithPattern sits underneath and is the one place that catches a parse exception and turns it into null. It keeps the broad catch of Exception that the present code uses. For the timestamp I use toLongOrNull, which reports failure as null by itself, so that reader needs no try block. This removes the three levels of nesting, and the order of attempts becomes readable in a single expression.

The day getters get one shared function, formatDay. It keeps null as null, shows a parsed date as year-month-day, and returns the stored text when parseDate gives nothing. Those are the rules each of the three getters follows now. A making date of "2024-01-15T08:30:45Z" gives "2024-01-15" both before and after, and an unreadable value such as "next week" is returned as it stands in both cases.

The order inside parseDate has to stay as it is, because MyRecipeDetailActivity passes the making, unmolding and cure dates to it and keeps the returned Date values as state. The same three attempts run in the same sequence with the same patterns, so those callers get the same instants. I leave parseDate public and leave its contract alone, and the new readers are private because no other code needs them yet.

I considered keeping the SimpleDateFormat objects in shared constants, since their patterns never vary. That would be a mistake here. SimpleDateFormat is mutable and unsafe to share between threads, and a constant would also freeze the default locale and time zone at the moment it is created. Building the formatter for each call is what the class does already, and the cost is small for a handful of short strings.

The treatment of "Z" deserves a deliberate decision. Today the marker is removed and the rest is read in the default time zone, so "2024-01-15T08:30:45Z" is displayed as "2024-01-15 08:30" wherever the device is. Reading it as true UTC would shift the displayed hour, and could even move a making date to another day. The code that stores these strings probably relies on the present reading, though that would have to be checked first, so I keep it and carry the explanation over to the shared reader.

One new ambiguity comes with the feature. A creation time consisting only of digits is now always taken as milliseconds, so a compact date such as "20240115" would appear as "1970-01-01 05:37" in UTC instead of as its raw text. The other three dates already treat such a value as milliseconds. The createdAt field is meant to hold ISO text, so I accept the consistent rule rather than guess from the number of digits.

Tests should fix the default time zone to UTC and restore it afterwards, because a timestamp is displayed in local time. With that in place, createdAt "1700000000000" must give "2023-11-14 22:13", where the present code gives the digits back. "2024-01-15T08:30:45Z" must still give "2024-01-15 08:30". The strings "2024-01-15", "2024-01-15T08:30" and "unknown" must each come back untouched, and the first two guard against anyone later routing the creation time through parseDate.

For parseDate and the day getters the tests should pin what already holds: one ISO value, one plain date, one timestamp and one unreadable text, run through all three getters, plus a null field that stays null. Running every getter matters because each now passes its own field to the shared function, and a mixed-up field name would otherwise go unnoticed. Finally, the header comment must change, since its remark about an ISO-only creation parse stops being true, and it should say why date-only text is treated differently there.

@@ -2,7 +2,8 @@
  * Holds one saved soap recipe as a serializable record: the oil weights, a nested calculation
  * result with per-oil details, the alkali settings, and optional making, unmolding and cure dates
  * with pH readings. Dates are kept as strings. The three formatted-date getters all go through
- * parseDate and fall back to the raw text. getFormattedCreatedTime uses its own ISO-only parse.
+ * parseDate and fall back to the raw text. getFormattedCreatedTime uses the same ISO and timestamp
+ * readers, but leaves date-only text as stored because it has no time of day to show.
  * The remaining helpers are pure checks or formatting over the stored fields.
  */
 package com.zy.soapcalculate.entity
@@ -77,18 +78,13 @@
     * @return 格式化后的时间字符串
     */
    fun getFormattedCreatedTime(): String {
-       return try {
-           val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-           val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-           // A trailing UTC "Z" marker is stripped, so the time is read as local time in the
-           // default time zone.
-           val date = inputFormat.parse(createdAt.replace("Z", ""))
-           outputFormat.format(date ?: Date())
-       } catch (e: Exception) {
-           // Any parse failure returns the stored createdAt text unchanged rather than an empty
-           // string.
-           createdAt
-       }
+       // parseDate is not used here: it also accepts date-only text, which would then be shown
+       // with a midnight that was never stored.
+       val date = parseIsoDateTime(createdAt) ?: parseTimestamp(createdAt)
+       // Text in neither form is returned as stored rather than as an empty string.
+       return date?.let { d ->
+           SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(d)
+       } ?: createdAt
    }
    
    /**
@@ -123,28 +119,56 @@
        
        // Formats are tried in a fixed order: full ISO date-time, then date-only, then epoch
        // milliseconds. The first one that parses wins.
+       // Text that matches none of the three forms gives null, which the formatted getters turn
+       // back into the raw string.
+       return parseIsoDateTime(dateString)
+           ?: parseWithPattern(dateString, "yyyy-MM-dd")
+           ?: parseTimestamp(dateString)
+   }
+   
+   /**
+    * 解析ISO格式的日期时间
+    * @param text 日期字符串
+    * @return 解析后的日期，无法解析则返回null
+    */
+   private fun parseIsoDateTime(text: String): Date? {
+       // A trailing UTC "Z" marker is stripped, so the time is read as local time in the
+       // default time zone.
+       return parseWithPattern(text.replace("Z", ""), "yyyy-MM-dd'T'HH:mm:ss")
+   }
+   
+   /**
+    * 解析毫秒时间戳
+    * @param text 时间戳字符串
+    * @return 解析后的日期，无法解析则返回null
+    */
+   private fun parseTimestamp(text: String): Date? {
+       return text.toLongOrNull()?.let { Date(it) }
+   }
+   
+   /**
+    * 按指定格式解析日期
+    * @param text 日期字符串
+    * @param pattern 日期格式
+    * @return 解析后的日期，无法解析则返回null
+    */
+   private fun parseWithPattern(text: String, pattern: String): Date? {
        return try {
-           // 尝试解析ISO格式
-           val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-           isoFormat.parse(dateString.replace("Z", ""))
+           SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
        } catch (e: Exception) {
-           try {
-               // 尝试解析简单日期格式
-               val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-               // A date-only value lacks the 'T' separator, so it fails the ISO pattern and is
-               // handled here.
-               simpleFormat.parse(dateString)
-           } catch (e: Exception) {
-               try {
-                   // 尝试解析时间戳
-                   val timestamp = dateString.toLong()
-                   Date(timestamp)
-               } catch (e: Exception) {
-                   // Text that matches none of the three forms gives null, which the formatted
-                   // getters turn back into the raw string.
-                   null
-               }
-           }
+           null
+       }
+   }
+   
+   /**
+    * 将日期字符串格式化为年月日
+    * @param dateString 日期字符串
+    * @return 格式化后的日期字符串，如果为null则返回null
+    */
+   private fun formatDay(dateString: String?): String? {
+       return dateString?.let {
+           // A parsed date is shown as year-month-day; an unparseable value is returned as stored.
+           parseDate(it)?.let { d -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d) } ?: it
        }
    }
    
@@ -153,11 +177,7 @@
     * @return 格式化后的制作日期字符串，如果为空则返回null
     */
    fun getFormattedMakingDate(): String? {
-       return makingDate?.let {
-           val date = parseDate(it)
-           // A parsed date is shown as year-month-day; an unparseable value is returned as stored.
-           date?.let { d -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d) } ?: it
-       }
+       return formatDay(makingDate)
    }
    
    /**
@@ -165,10 +185,7 @@
     * @return 格式化后的脱模日期字符串，如果为空则返回null
     */
    fun getFormattedUnmoldingDate(): String? {
-       return unmoldingDate?.let {
-           val date = parseDate(it)
-           date?.let { d -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d) } ?: it
-       }
+       return formatDay(unmoldingDate)
    }
    
    /**
@@ -176,10 +193,7 @@
     * @return 格式化后的皂化完成日期字符串，如果为空则返回null
     */
    fun getFormattedCureDate(): String? {
-       return cureDate?.let {
-           val date = parseDate(it)
-           date?.let { d -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d) } ?: it
-       }
+       return formatDay(cureDate)
    }
    
    /**
